The terminal record's flags field can only be read or written as a whole int. Any code that wants to check or change a single option bit has to do the read, mask and write-back itself, and it is easy to clobber neighbouring bits by mistake. Callers need a simple way to test a bit and to turn one on or off while the other bits stay as they are.

Today getFlags returns the int stored at byte 2 and setFlags overwrites all four bytes there with whatever value it is given. That suits copying a whole record, but flags is a bit set. Each caller that toggles one option has to fetch the value, combine it with a mask and store it back. A caller that forgets to fetch first and passes only the bit it cares about clears every other bit in the record. Because the struct writes straight into the buffer that later goes to the native side, that mistake reaches the terminal tool and is not just a local slip.

I want two small accessors next to getFlags and setFlags. One tests whether every bit of a mask is set. The other sets or clears the bits of a mask according to a boolean. Both are built on getFlags and setFlags, so the offset, the byte order and the in-place write stay in one spot. I could add a getter and setter per named flag, but the record's flag constants are not defined in this class and I don't want to invent names or values for them. A mask-based pair works with whatever constants the rest of the program already uses. I am also leaving getFlags and setFlags exactly as they are, so existing callers are unaffected.

I need to pin down the semantics. isFlagSet treats the mask as "all of these bits", that is (flags & mask) == mask. With a single-bit mask this reads naturally. With a multi-bit mask it answers the stricter question. A zero mask trivially returns true, and I will say so in the comment so nobody is surprised. setFlag ORs the mask in when on is true and ANDs with the complement when it is false. A zero mask therefore leaves flags unchanged, and a mask of -1 sets or clears every bit. The operations are plain int bit arithmetic, so sign and high bits need no special handling.

For example, take a record whose flags hold 0x0005. isFlagSet(0x0004) gives true. isFlagSet(0x0003) gives false because 5 & 3 is 1. setFlag(0x0001, false) stores 0x0004, and setFlag(0x0002, true) then stores 0x0006. Under the present code, doing that last step by calling setFlags(0x0002) would have left 0x0002 and lost the 0x0004 bit. A test should build a record, set flags to a known value, exercise both directions of setFlag, and check that getFlags shows only the intended bits changed. It should also check that bytes outside offsets 2 to 5, such as procID and errCode, are unchanged.

The class header says the file maps each field with one get/set pair. That stays true, but I will add a sentence there so the bit helpers are discoverable from the top of the file. No other field moves, and the record size and layout are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the 106-byte terminal record onto a Java byte buffer, with one get/set pair per field at a
- * fixed byte offset. Shorts and ints are read and written in place. The three rectangles and the
+ * fixed byte offset. Shorts and ints are read and written in place. Single bits of the flags int
+ * can also be tested and set or cleared without disturbing the other bits. The three rectangles and the
  * selection are returned as new struct objects built from this buffer at their offset, and are
  * written back through setStructAt. TMGetProcID in TerminalFunctions takes a record as a byte
  * array.
@@ -41,6 +42,27 @@
 	 */
 	public final int getFlags() { return getIntAt(2); }
 	public final void setFlags(int newValue) { setIntAt(2, newValue); }
+
+	/**
+	 * Returns true when every bit of mask is set in flags. A mask of zero always gives true.
+	 */
+	public final boolean isFlagSet(int mask)
+	{
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of mask in flags when on is true, or clears them when it is false. All other
+	 * bits of flags keep their current values.
+	 */
+	public final void setFlag(int mask, boolean on)
+	{
+		int flags = getFlags();
+		if (on)
+			setFlags(flags | mask);
+		else
+			setFlags(flags & ~mask);
+	}
 
 	public final short getErrCode() { return getShortAt(6); }
 	public final void setErrCode(short newValue) { setShortAt(6, newValue); }
